The personal-details step loses the borrower's work whenever its screen is rebuilt. The spinners are filled again each time the form data arrives, so income range, income type, loan purpose, marital status and both relation choices fall back to their first option. A recreated fragment also forgets that the email was already verified.

Keep those selections and the email check result across view recreation, activity recreation and repeated data deliveries. Never select a different option because the list has changed: if the chosen text is gone, leave the spinner as the fill left it. A first visit must behave as it does today.

The form's six spinners get their content from the observer on initiateDummyDataResponse, which hands each value to PersonalDetailsCallback with kind 0. The comment above that observer says that kind 0 fills the spinners. Filling a Spinner normally means giving it an adapter, and the platform's setAdapter moves the selection to position 0 when there are items. So each delivery of form data probably wipes whatever the borrower had picked.

This happens more often than it first seems. The observer is registered with viewLifecycleOwner, so a new view means a new observer, and LiveData hands a new observer the last value it holds. After a rotation the view model survives, so a stored response can fill the spinners once, and the answer to the new data request can fill them again. A choice made between those two deliveries is lost as well.

The platform's own view state does not help here. A Spinner with an id saves its position, but the restore runs before the fragment starts, when a spinner that depends on form data still has no adapter. The later setAdapter call discards the pending position. The text fields and checkboxes do not have this problem, because their state does not depend on an adapter, so I leave them to the platform.

The email check has a similar gap. The comment on isSubmitting says that its value lasts while the fragment instance is kept, and onCreate passes savedInstanceState to super without reading anything from it. A recreated instance therefore starts with false. The email text comes back, but the knowledge that it was verified does not, unless the view model happens to deliver the old response again. After process death there is no such response.

I keep the remembered selections in the fragment, in a map from a string key to a small SpinnerChoice. That covers the case where only the view is destroyed and the instance lives on. onSaveInstanceState writes the same map and isSubmitting into the bundle, and onCreate reads them back, which covers a new instance. String keys are safer than resource ids here, because ids can change between builds.

The obvious alternative is to put the selection into the code that fills the spinners. That would spread saved state over two classes, and the fragment is the one that receives the lifecycle calls. Another way is an OnItemSelectedListener on every spinner, but a Spinner has only one such listener, and other code may already set it. Reading the positions at the moments when they are about to be lost avoids that conflict.

Those moments are onSaveInstanceState, onDestroyView and the point just before the kind 0 callback runs. After the callback returns, the remembered choices are applied again. This relies on the callback filling the spinners before it returns. That is probably so, since it is a plain function call, but it still has to be checked, because a fill that is posted for later would undo the restored selection.

Position alone is not a safe thing to store. Suppose a list is "Select", "Single", "Married" and the borrower picks "Married" at position 2. Under the present lines the next fill leaves the spinner at 0. With the new lines the choice is position 2, count 3 and label "Married", and the spinner goes back to 2. If the refreshed list is "Select", "Married", "Single", position 2 now holds "Single", so findIn searches for the label and returns 1.

If "Married" is missing from the new list, findIn returns -1 and the spinner stays where the fill put it. A wrong marital status chosen silently is worse on a loan form than an empty choice. Some adapters may hold model objects instead of text, and their toString need not be stable or meaningful. For those the label is null, and the position is used only when the item count is unchanged. A reordered list of the same length would still mislead that fallback, and I accept this limit.

Position 0 needs care. It is where a freshly filled spinner starts, so I do not treat it as a choice. Otherwise a spinner that already has items from the layout would be remembered at 0 before the first fill, and a preselection made by the callback would then be overwritten. On a first visit the map is therefore empty, restoring does nothing, and the form behaves as it does now.

The borrower can also go back from a real choice to position 0. If the remembered option is on offer at a later position while the spinner stands at 0, the borrower has moved away from it, and the memory is dropped. If the option is not on offer, the spinner is empty or holds a provisional list, so the memory stays for the next fill. When a reordered list puts the chosen label at 0 itself, findIn returns 0 and the choice is kept too.

A spinner with items straight from inflation needs one more step. Its platform restore takes effect only at layout, so its position can still read 0 when the first delivery arrives, and the check above would then forget the choice. Applying the choices in onViewStateRestored, which runs before the fragment starts and therefore before any observer fires, closes that gap. setSelection updates the reported position at once.

The map of live spinners is filled beside the binding in onCreateView and emptied beside it in onDestroyView, so no old view is held. With an empty map both helper functions do nothing, so onSaveInstanceState is safe for a fragment whose view is already gone and saves what onDestroyView took. The public members that PersonalDetailsCallback and ActionDispatcher use, such as binding, showSnackbar and retryDelay, keep their names and types. LoanStepsActivity builds the fragment with the empty constructor, which still works. It remains to be checked that the host does not replace a restored fragment with a fresh one, since a fresh one would have no saved state.

A test should recreate the activity with position 2 selected, deliver the form data twice, and expect position 2 after each delivery. Further cases should cover a reordered text list, a list without the chosen label, a non-text adapter whose count changes, and a return to position 0 that is not undone by the next delivery. One more should set isSubmitting to true, recreate the fragment and expect true, and a first launch should expect false and whatever selections the callback leaves.

@@ -5,7 +5,9 @@
  * kind. Hilt component code wraps the fragment's context and inflater and builds the component
  * lazily, once. onCreate reads the saved auth token that onViewCreated passes to the first data
  * request. onDestroyView clears the binding, so binding is usable only from onCreateView to
- * onDestroyView.
+ * onDestroyView. The spinner selections and the email check result outlive the view: they are
+ * remembered here, written to the saved instance state, and the selections are applied again each
+ * time the form data refills the spinners.
  */
 package app.aadhaar
 
@@ -57,11 +59,23 @@
      */
     var binding: ActivityRepaymentSummaryBinding? = null
     /**
-     * Not reset by onDestroyView, so it keeps its value while the fragment instance is kept.
+     * True once the email check has passed. Not reset by onDestroyView, and written to the saved
+     * instance state, so a recreated fragment starts with the same value.
      */
     var isSubmitting = false
     lateinit var loadingDialog: ActionDispatcher
     var retryDelay: Long = 3000
+
+    /**
+     * The spinners of the current view by state key. Empty while there is no view, which makes
+     * rememberSpinnerChoices and restoreSpinnerChoices do nothing.
+     */
+    private var formSpinners: Map<String, Spinner> = emptyMap()
+    /**
+     * The borrower's selections under the same keys as formSpinners. A spinner left at its first
+     * option has no entry.
+     */
+    private val spinnerChoices = mutableMapOf<String, SpinnerChoice>()
 
     /**
      * These lists start empty, so code that reads them before data arrives sees no items instead
@@ -131,6 +145,8 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first visit; the form then starts with no remembered choices.
+        savedInstanceState?.let { readFormState(it) }
         var token: String? = null
         token = activity?.let { PreferenceStore(it).getString("xcc-auth") }
         authToken = token
@@ -138,6 +154,32 @@
         // loadingDialog is lateinit and set here; onDestroyView dismisses it, which relies on
         // onCreate having run first.
         loadingDialog = ActionDispatcher(requireActivity(), 1)
+    }
+
+    /**
+     * Saves only what the views cannot bring back themselves: text fields and checkboxes restore
+     * their own state, but a spinner loses its position when its adapter is set later.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the choices taken in onDestroyView are saved.
+        rememberSpinnerChoices()
+        val choicesState = android.os.Bundle()
+        for ((key, choice) in spinnerChoices) {
+            choicesState.putBundle(key, choice.toBundle())
+        }
+        outState.putBundle(STATE_SPINNER_CHOICES, choicesState)
+        outState.putBoolean(STATE_EMAIL_VERIFIED, isSubmitting)
+    }
+
+    private fun readFormState(state: android.os.Bundle) {
+        isSubmitting = state.getBoolean(STATE_EMAIL_VERIFIED, isSubmitting)
+        val choicesState = state.getBundle(STATE_SPINNER_CHOICES) ?: return
+        for (key in choicesState.keySet()) {
+            choicesState.getBundle(key)?.let {
+                spinnerChoices[key] = SpinnerChoice.fromBundle(it)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
@@ -220,6 +262,15 @@
                 spinnerIncomeRange, spinnerIncomeType, spinnerLoanPurpose,
                 spinnerMaritalStatus, spinnerRelationWithReference, spinnerRelationWithReferenceTwo
             )
+            // The keys end up in the saved instance state, so they are names and not view ids.
+            formSpinners = mapOf(
+                "incomeRange" to spinnerIncomeRange,
+                "incomeType" to spinnerIncomeType,
+                "loanPurpose" to spinnerLoanPurpose,
+                "maritalStatus" to spinnerMaritalStatus,
+                "relationWithReference" to spinnerRelationWithReference,
+                "relationWithReferenceTwo" to spinnerRelationWithReferenceTwo
+            )
             // run is inline, so this returns from onCreateView itself; the throw below is reached
             // only through return@bind.
             return layout
@@ -232,6 +283,9 @@
         // Dismissed before the binding is dropped, so the dialog is not left showing after its
         // view is gone.
         loadingDialog.dismissDialog()
+        // Taken while the spinners still hold their items; the next view gets them back.
+        rememberSpinnerChoices()
+        formSpinners = emptyMap()
         binding = null
     }
 
@@ -268,7 +322,13 @@
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, so callbacks that
         // touch binding never see it null. Kind 0 fills the spinners, 1 takes the email check,
         // 2 to 4 route the workflow state (see PersonalDetailsCallback).
-        viewModel.initiateDummyDataResponse.observe(viewLifecycleOwner) { PersonalDetailsCallback(this, 0).invoke(it) }
+        viewModel.initiateDummyDataResponse.observe(viewLifecycleOwner) {
+            // Refilling a spinner moves it to its first option, so the selections are taken before
+            // the callback runs and applied again after it.
+            rememberSpinnerChoices()
+            PersonalDetailsCallback(this, 0).invoke(it)
+            restoreSpinnerChoices()
+        }
         viewModel.emailStatusResponse.observe(viewLifecycleOwner) { PersonalDetailsCallback(this, 1).invoke(it) }
         viewModel.personalInfoResponse.observe(viewLifecycleOwner) { PersonalDetailsCallback(this, 2).invoke(it) }
         viewModel.getStateResponse.observe(viewLifecycleOwner) { PersonalDetailsCallback(this, 3).invoke(it) }
@@ -280,6 +340,44 @@
         binding!!.btnSubmitApplication.setOnClickListener(PersonalInfoClickListener(this, 0))
         // Both buttons share one listener class; kind 0 is submit and kind 1 is the email check.
         binding!!.btnVerifyEmail.setOnClickListener(PersonalInfoClickListener(this, 1))
+    }
+
+    /**
+     * Runs before the observers deliver anything, so a spinner that has items from the layout
+     * already shows its remembered choice when the first response arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSpinnerChoices()
+    }
+
+    /**
+     * Updates spinnerChoices from the current view. A spinner without a choice of its own keeps
+     * the remembered one, unless the borrower has moved back from it to the first option.
+     */
+    private fun rememberSpinnerChoices() {
+        for ((key, spinner) in formSpinners) {
+            val current = SpinnerChoice.of(spinner)
+            if (current != null) {
+                spinnerChoices[key] = current
+                continue
+            }
+            val remembered = spinnerChoices[key] ?: continue
+            // On offer at a later position but not selected: the borrower gave it up. When it is
+            // not on offer, the spinner is probably not filled yet and the choice must wait.
+            if (remembered.findIn(spinner) > 0) {
+                spinnerChoices.remove(key)
+            }
+        }
+    }
+
+    private fun restoreSpinnerChoices() {
+        for ((key, spinner) in formSpinners) {
+            val position = spinnerChoices[key]?.findIn(spinner) ?: continue
+            if (position >= 0 && position != spinner.selectedItemPosition) {
+                spinner.setSelection(position)
+            }
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -320,4 +418,56 @@
      * instance does not inject again.
      */
     var injected = false
+
+    /**
+     * One remembered selection. label is null when the adapter holds something other than text;
+     * position and count then have to identify the option.
+     */
+    private class SpinnerChoice(val position: Int, val count: Int, val label: String?) {
+        /**
+         * Returns where this option is in the spinner's present items, or -1 when it is not there.
+         */
+        fun findIn(spinner: Spinner): Int {
+            if (label == null) {
+                return if (spinner.count == count) position else -1
+            }
+            // The old position goes first, so that of two equal labels the chosen one wins.
+            if (position < spinner.count && labelAt(spinner, position) == label) {
+                return position
+            }
+            return (0 until spinner.count).firstOrNull { labelAt(spinner, it) == label } ?: -1
+        }
+
+        fun toBundle(): android.os.Bundle {
+            val state = android.os.Bundle()
+            state.putInt("position", position)
+            state.putInt("count", count)
+            state.putString("label", label)
+            return state
+        }
+
+        companion object {
+            /**
+             * Null for an empty spinner and for one at its first option, where every fill starts.
+             */
+            fun of(spinner: Spinner): SpinnerChoice? {
+                val position = spinner.selectedItemPosition
+                if (position <= 0) {
+                    return null
+                }
+                return SpinnerChoice(position, spinner.count, labelAt(spinner, position))
+            }
+
+            fun fromBundle(state: android.os.Bundle) =
+                SpinnerChoice(state.getInt("position"), state.getInt("count"), state.getString("label"))
+
+            private fun labelAt(spinner: Spinner, position: Int): String? =
+                (spinner.getItemAtPosition(position) as? CharSequence)?.toString()
+        }
+    }
+
+    private companion object {
+        const val STATE_SPINNER_CHOICES = "personal_details_spinner_choices"
+        const val STATE_EMAIL_VERIFIED = "personal_details_email_verified"
+    }
 }
